The owner-info reply stores createtime and updatetime as 32-bit ints. A reply that sends these times in milliseconds cannot bind to them, and neither can one that sends seconds past the 32-bit range. In either case the whole owner-info response fails to parse, and the contact screen gets nothing. The times should bind whether the server sends seconds or milliseconds. Callers also need a simple way to read the creation time, the update time and the latest change as epoch milliseconds for display. Code that reads the existing int getters today must keep working unchanged.

The request class itself is small. It carries dev_id and userId and names the endpoint path. The reply model, Bean, is where the trouble sits. It declares createtime and updatetime as private int fields, and the comment above them states the limit plainly: a value in the reply must fit in int range to bind. The HTTP library binds the reply by field name, probably through a Gson-style parser that reads each JSON number into the declared field type. A number that does not fit an int makes that parser throw. The request then fails as a whole, so the owner name, link, address and remark are lost as well, even though only a timestamp was too wide.

There are two realistic ways for that to happen. The first is a server that reports these times in milliseconds, which is common. A millisecond value for any date after early 1970 already exceeds the int range. The second is a server that keeps using seconds past January 2038, when second counts outgrow a signed 32-bit int. Neither case is far-fetched for a field whose name gives no unit. The fact that the fields are ints today only suggests the current server sends seconds.

The contact screen uses the result by calling model.getData() on an HttpData of this Bean, and it may read getCreatetime or getUpdatetime as ints. I therefore cannot change the return type of those getters without risking breakage elsewhere. I also need a way to get the full value out. My plan has three parts. I widen the stored fields to long so binding succeeds for any realistic number. I keep the int getters and narrow the value with a cast. I add long-returning getters beside them. For every value that bound successfully before, the cast returns exactly the same int, so existing callers see no difference. A value outside int range used to make the request fail outright. Now it binds, and the int getter returns a truncated number, which I document so nobody relies on it for such values.

For the setters, I keep setCreatetime(int) and setUpdatetime(int) and add long overloads. Any existing call with an int argument still resolves to the int overload and stores the same value. The parser probably sets fields directly rather than going through setters, so the overloads exist for code that builds a Bean by hand, such as tests.

The unit problem needs more than a wider field. Once the field can hold either unit, a caller that wants to format a date still has to know which unit arrived. I do not want every screen to guess. I add getCreateTimeMillis and getUpdateTimeMillis, which always answer in epoch milliseconds. Both go through one private static helper, toMillis. That helper treats a value below a fixed limit as seconds and multiplies it by 1000L, and returns a value at or above the limit unchanged as milliseconds. It returns 0 for zero or negative values, so a missing timestamp stays recognisable as missing instead of turning into a 1970 date.

The limit is 100000000000L, held in a private static final SECONDS_LIMIT inside Bean. As seconds, that number lies more than three thousand years ahead. As milliseconds, it falls in early 1973. Any real creation or update time for a device owner record is far later than 1973 and far earlier than the year 5000. So a value in seconds is always below the limit and a value in milliseconds is always above it. I prefer this threshold to the other option the code suggests, which is to assume seconds because the fields were ints. That assumption is exactly what breaks if the server moves to milliseconds. The threshold costs one comparison and handles both.

I also add getLastChangedMillis, which returns the larger of the two millisecond values. A screen that shows when the owner details were last touched should not have to work out whether updatetime is set. If only createtime is present, the maximum is createtime. If neither is present, both are 0 and so is the result.

Here is one example with the current lines. Suppose a reply carries "createtime": 1700000000 and "updatetime": 0. Today it binds, getCreatetime returns 1700000000 and getUpdatetime returns 0. After the change getCreatetime still returns 1700000000, and getCreatetimeLong returns the same value as a long. getCreateTimeMillis returns 1700000000000 because the value is below the limit. getUpdateTimeMillis returns 0, and getLastChangedMillis returns 1700000000000.

Now suppose the reply carries "createtime": 1700000000000. Today that number does not fit an int, binding fails, and the whole owner-info request ends in failure. After the change the field holds 1700000000000. getCreatetimeLong returns it, and getCreateTimeMillis returns it unchanged because it is at or above the limit. getCreatetime returns a narrowed int that means nothing as a time, which its comment now states. A seconds value past 2038, such as 2200000000, likewise fails today. After the change it binds, and getCreateTimeMillis gives 2200000000000.

Comments have to follow the code. The field comment currently says the timestamps are 32-bit ints that must fit in int range. I rewrite it to say they are 64-bit longs that may arrive in either unit. The class comment says missing int fields stay 0. That is still true for id and status, but the timestamps are now longs, so it should mention long fields too. It should also mention that the times can be read as milliseconds. The new getters get short comments where their behaviour is not obvious from the name: the narrowing on the int getter, the 0 for missing values, and the choice of the later time.

The request side stays as it is. setArguments, the renamed dev_id and userId parameters and the endpoint path do not change, because the server relies on them. No field names in Bean change either, since they must match the reply keys for binding by name. No new imports are needed, because Math.max and the long arithmetic come from the language itself.

A test should pin down several things. A Bean parsed from a reply with createtime in seconds must give the same int from getCreatetime as before, and a millisecond value from getCreateTimeMillis. A reply with a millisecond value must now parse instead of failing, and getCreateTimeMillis must return that value unchanged. Zero and negative inputs must give 0 from the millisecond getters. getLastChangedMillis must pick updatetime when it is later and fall back to createtime when updatetime is 0. A boundary case is also worth one assertion: a value just below SECONDS_LIMIT is multiplied and a value equal to it is not, matching the strict less-than in toMillis.

One edge case is arithmetic overflow in the multiplication. Only values below 100000000000 are multiplied, so the largest product is under 10^14, far inside the long range. Another is a server that sends a negative sentinel for "never". toMillis maps that to 0 instead of a date before 1970, which matches how a missing field already reads as 0.

@@ -32,10 +32,18 @@
 
     /**
      * Every field has a plain getter and setter, and the snake_case names must match the reply
-     * keys for a parser that binds by name. Missing int fields stay 0, and missing String fields
-     * stay null.
+     * keys for a parser that binds by name. Missing int and long fields stay 0, and missing String
+     * fields stay null. The two timestamps can also be read as epoch milliseconds whatever unit
+     * the reply uses for them.
      */
     public static final class Bean {
+
+        /**
+         * Timestamps below this value are taken as epoch seconds, values at or above it as epoch
+         * milliseconds. In seconds it lies thousands of years ahead, and in milliseconds it lies
+         * in early 1973, so real times of either unit fall on the right side.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
 
         private int id;
         private int status;
@@ -45,11 +53,11 @@
         private String owner_addr;
         private String owner_remark;
         /**
-         * createtime and updatetime are held as 32-bit ints, so a value in the reply must fit in
-         * int range to bind.
+         * createtime and updatetime are held as 64-bit longs, so a reply may carry them in seconds
+         * or in milliseconds, including seconds past the 32-bit range, and still bind.
          */
-        private int createtime;
-        private int updatetime;
+        private long createtime;
+        private long updatetime;
 
         public int getId() {
             return id;
@@ -107,7 +115,15 @@
             this.owner_remark = owner_remark;
         }
 
+        /**
+         * Kept for existing callers. The value is narrowed with a plain cast, so it is exact only
+         * while the bound value fits in int range; use getCreatetimeLong for the full value.
+         */
         public int getCreatetime() {
+            return (int) createtime;
+        }
+
+        public long getCreatetimeLong() {
             return createtime;
         }
 
@@ -115,12 +131,56 @@
             this.createtime = createtime;
         }
 
+        public void setCreatetime(long createtime) {
+            this.createtime = createtime;
+        }
+
+        /**
+         * Kept for existing callers. The value is narrowed with a plain cast, so it is exact only
+         * while the bound value fits in int range; use getUpdatetimeLong for the full value.
+         */
         public int getUpdatetime() {
+            return (int) updatetime;
+        }
+
+        public long getUpdatetimeLong() {
             return updatetime;
         }
 
         public void setUpdatetime(int updatetime) {
             this.updatetime = updatetime;
         }
+
+        public void setUpdatetime(long updatetime) {
+            this.updatetime = updatetime;
+        }
+
+        /**
+         * Returns createtime as epoch milliseconds, or 0 when the reply carried no positive value.
+         */
+        public long getCreateTimeMillis() {
+            return toMillis(createtime);
+        }
+
+        /**
+         * Returns updatetime as epoch milliseconds, or 0 when the reply carried no positive value.
+         */
+        public long getUpdateTimeMillis() {
+            return toMillis(updatetime);
+        }
+
+        /**
+         * Returns the later of the two timestamps in epoch milliseconds, or 0 when neither is set.
+         */
+        public long getLastChangedMillis() {
+            return Math.max(getCreateTimeMillis(), getUpdateTimeMillis());
+        }
+
+        private static long toMillis(long value) {
+            if (value <= 0) {
+                return 0;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        }
     }
 }
